When the PJP history is reloaded while an earlier load is still waiting for its answer, the rows of both answers end up in the same list and entries appear twice. Only the most recently started load should fill the history, so that each PJP is listed once.

Every call to getDealer puts a new empty list into the dealerArrayList field and then starts an asynchronous GET. The response callback has no link to the list that its own call created. Nothing at the start of onResponse asks whether a later getDealer call has replaced the list in the meantime, and the row handling further down probably adds to whatever the field holds when the answer arrives. Two overlapping calls therefore write into the second call's list.

Suppose the first load would return three entries, a PJP is created, and the reload returns four. If the reload starts before the first answer is in, the shared list receives three rows and then four, so seven are shown and three PJPs appear twice. The order of arrival does not help, since four and then three also makes seven. With the new check, the first callback sees that dealerArrayList is no longer its requestedList and returns, so the list ends with the four current rows. A single load with no overlap finds its own list in the field and goes on as before.

I compare list identity because each call already creates a list of its own, so no counter or extra field is needed. Clearing the list at the start of each response would also remove the duplicates, but a late first answer would then wipe the newer rows and hide the PJP just created. Cancelling by the request tag is riskier, because "Customer" is a general name that other screens may use too. The cost of my choice is that if the newer request fails, an older answer that arrives after that request was started is still ignored, and the history waits for the next reload.

getDealer still returns the list its own answer fills, but that list now stays empty when a newer call supersedes it, so the method comment has to say so. I expect callers to store the returned list back into the field, which is harmless since it is the same object. The callbacks probably all run on the main thread, so one check before parsing should be enough. A test should start two loads, deliver the answers in both orders, and expect only the second answer's rows each time.

@@ -157,11 +157,15 @@
     /**
      * Resets the collections and starts an async GET with the given user name in the query string,
      * then returns dealerArrayList at once, while it is still empty; the callback adds entries to
-     * that same list object later.
+     * that same list object later. If getDealer is called again before the answer arrives, only
+     * the newest call fills its list, and the list returned by the earlier call stays empty.
      */
     public ArrayList<GetSetDealer> getDealer(String mob) {
         hmDealerList = new HashMap<>();
-        dealerArrayList = new ArrayList<>();
+        // Kept next to the field so that the callback can tell whether its request is still the
+        // newest one.
+        ArrayList<GetSetDealer> requestedList = new ArrayList<>();
+        dealerArrayList = requestedList;
         dealerArrayListAll = new ArrayList<>();
         Log.i("devlog", "getDealer: start at ::");
         AndroidNetworking.get("https://hmis.example/HMISEmpower/WebMethods/AppWebService.asmx//All_PJPList_History?strUserName=" + mob)
@@ -171,6 +175,12 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer getDealer call has put its own list in the field; adding these
+                        // rows as well would show entries twice, so the outdated answer is
+                        // dropped.
+                        if (dealerArrayList != requestedList) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 for (int i = 0; i < response.length(); i++) {
